The Campfire education sheet has a capped height and cannot be expanded, yet its content is shown with no way to scroll. With large text or a short window, the lower part can be cut off and unreachable. Make overflowing content scrollable, and keep the sheet looking the same when everything fits.

At present onCreateView inflates layout_campfire_education_nux against the container and returns the result as it stands. Nothing here lets the user move the content, so whatever falls below the sheet's limit is lost unless the layout brings its own scroller, which still has to be checked in the XML. An education screen is mostly text, so font scale and landscape are the likely triggers. Take a viewport of 800 px: content that needs 1100 px leaves its last 300 px out of reach today. Inside a scroller the same content gets a scroll range of 300 px.

I wrap the inflated view in a platform ScrollView in code. Letting the sheet grow would change how it is presented for everyone and would still fail once the text outgrew the larger size. Wrapping after endTrace also keeps the span measuring inflation alone. The inflate call still passes viewGroup, so the root's size attributes are resolved against the real container. I hand those layout params to the scroller, so the container sizes it the way it sized the content. The content gets fresh params, full width and wrapped height.

Two settings matter for the look and feel. With fillViewport on, content of 600 px in an 800 px viewport still stretches to 800 px, so a root that used to fill the sheet keeps filling it and there is nothing to scroll. Nested scrolling is switched on so that a drag the scroller cannot use can be offered to the sheet. Whether the host takes up that offer is something I still have to check on a device, both at the top of the content and in the middle. If viewGroup is null, the inflated root has no layout params, and setLayoutParams rejects null, so that case skips the handover.

The view returned from onCreateView is now the scroller, with the content as its only child. Lookups by id from the root still reach everything inside, but code that casts the root to the layout's own type would break; I expect none. The attachToRoot comment needs new wording, because the content now gets its parent here and a view that already has one cannot be added again. A test should pin that the root is a ScrollView with one child, that learn_more_link is found under it, and that content taller than the viewport can scroll down while short content cannot.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.sysarex.android.R;
 
@@ -177,11 +179,26 @@
         // returned by startTrace must be handed back to endTrace.
         int i = PerfTracer.startTrace(-1479467890);
         NullChecks.checkNotNullParameter(layoutInflater, 0);
-        // attachToRoot is false because the fragment's container adds the returned view itself;
-        // passing true would attach it twice.
+        // attachToRoot is false because the content is added to the scroller below, and the
+        // fragment's container adds the scroller itself; passing true would attach it twice.
         View viewInflate = layoutInflater.inflate(R.layout.layout_campfire_education_nux, viewGroup, false);
         PerfTracer.endTrace(-307497212, i);
-        return viewInflate;
+        return wrapInScroller(viewInflate);
+    }
+
+    // The sheet stops at getMaxHeightRatio and cannot expand, so taller content has to scroll.
+    private static View wrapInScroller(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        if (layoutParams != null) {
+            // The container then sizes the scroller as it would have sized the content.
+            scrollView.setLayoutParams(layoutParams);
+        }
+        scrollView.setFillViewport(true);
+        scrollView.setNestedScrollingEnabled(true);
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
